The day registration listing can only be sorted by player name. Every other sort the caller asks for is silently ignored, and the list falls back to newest first. Organisers also want to see a day's registrations grouped by team, and to read them in arrival order with the oldest first. The listing should honour a "team" sort and a "time" sort in both directions. Players with no team should come after all teamed players either way, and the page total should still match the rows being listed, with or without a name pattern.

Today `findByDay` starts from `DEFAULT_ORDER`, which is `r.reg_time DESC`. It switches to another order only when the `Sort` has an order for the "name" property. That means a request sorted on "team" gets newest-first rows. So does a request asking for ascending time, and nothing tells the caller the request was ignored. The SQL pieces needed for a team order are already in the class. `JOIN_TEAM` exposes `m.name`, and it sits correctly behind `JOIN_PLAYER`. The only gap is that nothing in the sort handling can reach them.

The join logic is the awkward part. The method builds `fromSql` incrementally. It starts as `JOIN_PLAYER` when there is a pattern, the name-sort branch adds `JOIN_PLAYER` only if `fromSql` is still empty, and the pattern branch appends `JOIN_TEAM`. Adding a team sort to this string-juggling would mean a second emptiness check for the player join. It would also need a guard against appending `JOIN_TEAM` twice when both a pattern and a team sort are present. Both guards rely on inspecting the string rather than on what each feature needs.

So I restructure the join selection into two flags, `needsPlayer` and `needsTeam`, and build `fromSql` once from them after the sort is resolved. A pattern sets both, because `WHERE_NAME_LIKE` reads `y` and `m`. A name sort sets `needsPlayer`. A team sort sets both, because its order reads `m.name` and then falls back to the name order, which reads `y`. The time sort needs neither. `fromSql` is then `JOIN_PLAYER` if `needsPlayer`, with `" " + JOIN_TEAM` appended if `needsTeam`. `needsTeam` is never set without `needsPlayer`, so the team join's ON clause on `y.team` always has its alias. I also pull `!Strings.isNullOrEmpty(normalizedPattern)` into one local `hasPattern`, because the same test appears four times. The two parameter-binding sites use it as well.

For the sort lookup I extend the single `if` into an `if / else if` chain over "name", then "team", then "time". A `Sort` can carry several orders. Honouring more than one would mean composing order fragments and deduplicating their tiebreakers, which is a bigger feature than asked for. The chain keeps the current rule that one recognised property decides the order. Name keeps priority, so anyone who sorts by name today gets exactly the same SQL, even if they also pass a team or time order. The comment above the chain says the properties are looked up in that order and only the first one found counts.

The team order constants are built on the name orders. `TEAM_ASC_ORDER` is `CASE WHEN m.name IS NULL THEN 1 ELSE 0 END ASC, UPPER(m.name) ASC, ` followed by `NAME_ASC_ORDER`. `TEAM_DESC_ORDER` is the same, with `UPPER(m.name) DESC` and `NAME_DESC_ORDER`. The leading CASE term has a purpose. Where NULLs sort relative to other values varies between databases and flips with the direction. `NULLS LAST` would fix that, but not every engine accepts it. A CASE expression ordered ascending in both directions puts teamless players last on any engine. `UPPER` matches the case-insensitive treatment the name orders already use. The trailing name order keeps players within one team alphabetical, and it ends in `r.reg_time`, so the order is stable enough for paging.

For time, ascending needs a new `TIME_ASC_ORDER` of `r.reg_time ASC`. Descending is exactly `DEFAULT_ORDER`, so I reuse it rather than define a duplicate constant. A time sort adds no join, so its SQL differs from today's default only in the ORDER BY clause.

The count query needs attention because it reuses `fromSql`. With a team sort, the count now runs with the player inner join and the team LEFT JOIN even though it has no ORDER BY. That mirrors what a name sort already does with the player join, and what a pattern already does with both. The count is built from the same `fromSql` as the list, so any effect of the joins on row counts hits both queries equally, and the total stays consistent with the listed rows. The LEFT JOIN on `m.name = y.team` keeps the row count unchanged as long as team names are unique, which is probably how the team table is keyed. The pattern case already relies on the same assumption. I considered giving the count only the joins the filter needs. That would change what the count does today for name sorts, though, and it is not what this task is about.

Here is an example. Take `dayId` 5, `waitingOnly` false, no pattern, and page 0 of size 20 sorted ascending on "team". Today `getOrderFor("name")` returns null, so `fromSql` stays empty and the list SQL ends with `ORDER BY r.reg_time DESC OFFSET 0 LIMIT 20`. With the new lines, `needsPlayer` and `needsTeam` become true. `fromSql` becomes `JOIN player y ON y.id = r.player LEFT JOIN team m ON m.name = y.team`, and the ORDER BY becomes the CASE term, then `UPPER(m.name) ASC`, then the ascending name order. The count gets the same two joins and still binds only ?1 and ?2.

A second example uses the same day with pattern `%ROSSI%` and a descending "time" sort. Today the pattern gives the player join, the pattern branch appends the team join, and the order is `r.reg_time DESC`, because "time" is ignored. With the new lines, `hasPattern` sets both flags, so `fromSql` is the same string as today. The time branch picks `DEFAULT_ORDER`. The SQL is identical to today's, which is right, because newest first is what was asked for. An ascending time sort with that pattern differs only in ending with `ORDER BY r.reg_time ASC OFFSET 0 LIMIT 20`.

There are some edge cases. A team sort combined with a pattern must not produce a doubled team join. The flags make that impossible, since `JOIN_TEAM` is appended at one point only. A sort on some unrelated property still falls through the whole chain to `DEFAULT_ORDER`, as before. An unsorted `Pageable` returns no order for any of the three names, so it behaves as today. The `sort != null` check stays in every branch, so a null `Sort` is handled the same way.

The comments change with the code. The old comment about preventing a double player join goes away, because the flags replace that check. The comment on the sort chain now lists all three properties and their priority. The comment on the join assembly keeps the points about the LEFT join and the ordering of the two joins. A short comment above the team constants explains where teamless players land and why the name order follows. The javadoc on `WHERE_NAME_LIKE` remains true as it stands.

A test should pin down several cases. A "team" sort in each direction should list teamless players after all teamed players, and players sharing a team should come out by last name. An ascending "time" sort should return oldest first. A descending "time" sort and an unsorted request should give identical results. A "team" sort with a pattern should run without SQL errors and report the same total as the unsorted, filtered query. A request sorted on both "name" and "team" should order by name.

@@ -61,6 +61,16 @@
     private static final String DEFAULT_ORDER = "r.reg_time DESC";
     private static final String NAME_ASC_ORDER = "UPPER(y.last_name) ASC, UPPER(y.first_name) ASC, r.reg_time ASC";
     private static final String NAME_DESC_ORDER = "UPPER(y.last_name) DESC, UPPER(y.first_name) DESC, r.reg_time DESC";
+    /**
+     * Team orders put players with no team after all others in both directions, then fall back to
+     * the name order so that players of one team come out alphabetically. Both read m and y.
+     */
+    private static final String TEAM_ASC_ORDER = "CASE WHEN m.name IS NULL THEN 1 ELSE 0 END ASC, UPPER(m.name) ASC, " + NAME_ASC_ORDER;
+    private static final String TEAM_DESC_ORDER = "CASE WHEN m.name IS NULL THEN 1 ELSE 0 END ASC, UPPER(m.name) DESC, " + NAME_DESC_ORDER;
+    /**
+     * Oldest first. The newest-first time order is DEFAULT_ORDER itself.
+     */
+    private static final String TIME_ASC_ORDER = "r.reg_time ASC";
     
     @PersistenceContext
     private EntityManager entityManager;
@@ -73,25 +83,34 @@
         
         String orderField = DEFAULT_ORDER;
         String filterSql = "";
-        // The player join is needed as soon as there is a pattern, because WHERE_NAME_LIKE reads
-        // y.
-        String fromSql = Strings.isNullOrEmpty(normalizedPattern)? "" : JOIN_PLAYER;
+        boolean hasPattern = !Strings.isNullOrEmpty(normalizedPattern);
+        // WHERE_NAME_LIKE reads both y and m, so a pattern needs the player join and the team
+        // join. The sort below may ask for them too.
+        boolean needsPlayer = hasPattern;
+        boolean needsTeam = hasPattern;
         
         Sort sort = pageRequest.getSort();
         Sort.Order order;
-        // Only a sort on the "name" property is honoured. Any other sort keeps the newest-first
-        // DEFAULT_ORDER.
+        // Sorts on the "name", "team" and "time" properties are honoured, looked up in that order,
+        // so only the first one found counts. Any other sort keeps the newest-first DEFAULT_ORDER.
         if (sort != null && (order = sort.getOrderFor("name")) != null) {
-            // Prevents adding the player join twice when a pattern already added it.
-            if (Strings.isNullOrEmpty(fromSql)) {
-                fromSql = JOIN_PLAYER;
-            }
+            needsPlayer = true;
             orderField = order.isAscending() ? NAME_ASC_ORDER : NAME_DESC_ORDER;
+        } else if (sort != null && (order = sort.getOrderFor("team")) != null) {
+            // The team order reads m and falls back to the name order, which reads y.
+            needsPlayer = true;
+            needsTeam = true;
+            orderField = order.isAscending() ? TEAM_ASC_ORDER : TEAM_DESC_ORDER;
+        } else if (sort != null && (order = sort.getOrderFor("time")) != null) {
+            orderField = order.isAscending() ? TIME_ASC_ORDER : DEFAULT_ORDER;
         }
-        if (!Strings.isNullOrEmpty(normalizedPattern)) {
+        if (hasPattern) {
             filterSql = WHERE_NAME_LIKE;
-            // The team join is a LEFT join, so players with no team can still match. It goes after
-            // the player join because its ON clause reads y.team.
+        }
+        // Each join is added at most once. The team join is a LEFT join, so players with no team
+        // are kept. It goes after the player join because its ON clause reads y.team.
+        String fromSql = needsPlayer ? JOIN_PLAYER : "";
+        if (needsTeam) {
             fromSql += " " + JOIN_TEAM;
         }
         
@@ -104,7 +123,7 @@
                                  .setParameter(1, dayId)
                                  .setParameter(2, waitingOnly);
         // ?3 appears in the SQL only when the filter is present, so it is bound only then.
-        if (!Strings.isNullOrEmpty(normalizedPattern)) {
+        if (hasPattern) {
             regsQuery.setParameter(3, normalizedPattern);
         }
         @SuppressWarnings("unchecked")
@@ -116,7 +135,7 @@
               + filterSql)
                                  .setParameter(1, dayId)
                                  .setParameter(2, waitingOnly);
-        if (!Strings.isNullOrEmpty(normalizedPattern)) {
+        if (hasPattern) {
             countQuery.setParameter(3, normalizedPattern);
         }
         // COUNT comes back from the native query as some numeric type that depends on the driver,
